The DXF coordinate-system dialog always opens on the first entry of the coordinate spinner, whatever the user picked the last time. Someone who exports to DXF several times in one session has to pick the same coordinate system again every time. If they forget, Save quietly uses the first type.

The dialog should open on the coordinate system chosen for the previous export, as long as that choice is one the spinner offers and Save can handle. In every other case it should keep opening on the first entry, as it does today.

The type 0 listener is the export format chooser. When `which` is 1 and the activity is not finishing, it builds a sanitized ".dxf" name and inflates the coordinate dialog. It fills a spinner from the `menu_array_export_crs_spinner_new` string array and attaches a `DataTypeSelectionListener` of type 10. The Save button gets a type 1 listener that carries the name. That type 1 listener falls into the default branch. There it reads `map.exportCoordinateType` and maps 0, 1 and 2 to request codes 1443, 1442 and 1441. Any other value starts no document.

Nothing in the spinner setup chooses a starting position. After `spinner.setAdapter(adapter)` the spinner sits on position 0. The type 10 listener probably writes the selected position into `map.exportCoordinateType`; the file's own header says the spinner must have set that field before Save is pressed. The field lives on the map activity, so it outlives the dialog. The dialog, however, ignores it when it opens. Each new DXF export therefore starts on the first entry, and the layout-time selection callback probably resets the field to 0 straight away.

The fix is to read `map.exportCoordinateType` when the dialog is built and select the matching position before the dialog is shown. I rely on position i in the spinner meaning coordinate type i. That is probably the contract of the type 10 listener, given that the save branch works from the same small integers. I will note this assumption at the new method, so anyone who reorders the string array knows what depends on it.

The range check goes into a small static method in this class. It takes the stored type and the adapter's item count and returns the position to open on. A value below 0 gives 0. So does a value at or beyond the adapter count, and a value above the highest type the save branch maps. Otherwise it returns the stored type unchanged. The upper limit of the save branch becomes a named constant holding 2. That ties the check to the three cases in the default branch instead of leaving a bare 2 in two places. The constant is private, so no other class sees a new name.

That upper bound matters. If the string array ever gains a fourth entry, the adapter will happily show position 3. A user who picked it would then get no document on Save, because the default branch ignores 3. If I preselected such a position, a silent no-op would persist from one export to the next. Falling back to 0 keeps the preselection from carrying forward a choice that Save cannot act on. Fixing the behaviour for extra types is a separate matter and stays out of this change.

I call `spinner.setSelection(position, false)` only when the position is above 0. Position 0 is already where a freshly adapted spinner sits, so skipping the call there leaves today's path exactly as it is. It also avoids touching the selection at all if the adapter were ever empty. In that case the helper returns 0 because nothing is below the count. Passing `false` avoids an animation on a view that has not been laid out yet.

Ordering needs thought. I make the selection after `setAdapter` and before `setOnItemSelectedListener`, so the listener is not invoked from inside `setSelection`. AdapterView probably still reports the initial selection on the first layout, once the listener is attached. If so, the type 10 listener receives the preselected position and writes the same value back into `map.exportCoordinateType`. The field and the visible entry then agree before the user can reach Save. Even if that callback did not fire, the field would already hold the value the spinner shows, since that value is where the position came from.

I considered another approach: leave the spinner alone and have the save branch fall back to a default when the field holds an unexpected value. That changes what Save does for existing states and hides the mismatch rather than showing it. The problem here is that the dialog does not reflect state the map already keeps, so the fix belongs where the dialog is built. I also decided against storing the last choice in settings. That would add persisted data, which this feature does not need for a session-long convenience.

Here are two examples with the three-entry array. Take `exportCoordinateType` equal to 1 from an earlier export. Today the dialog opens on the first entry, the field probably goes back to 0, and pressing Save straight away starts document creation with 1443. With the change the dialog opens on the second entry, the field stays 1, and Save starts it with 1442. Now take `exportCoordinateType` equal to 5. The helper returns 0, no `setSelection` call happens, and the dialog opens exactly as it does today.

Outside the spinner setup, the rest of the work is comments. The header comment at the top and the class comment should say that the DXF dialog opens on the last valid choice. The default branch comment about values outside 0 to 2 stays true as written. I will add one clarification there: the dialog never preselects such a value, so Save can only see one if something else set the field.

The format chooser still receives its file name and type 0 and behaves exactly as before for KML and for other indices. The Save button's listener, the request codes and the name handling are unchanged. The only behaviour callers would notice is which spinner entry the DXF dialog shows first.

A test should pin down the helper's contract. It should check that every type from 0 to 2 maps to itself when the count is 3 or more. It should check that negative values, values of 3 and above, and values at or beyond the count all give 0. Finally, a count of 0 must give 0, so no selection is attempted on an empty adapter.

@@ -4,6 +4,9 @@
  * second dialog picks a coordinate system for DXF and carries the name into a type 1 listener on
  * its Save button. The save branch starts document creation with a request code taken from
  * map.exportCoordinateType, so the spinner must have set that field before Save is pressed.
+ * The DXF dialog opens its spinner on the coordinate system kept in map.exportCoordinateType
+ * when that is a choice the spinner offers and Save can handle, so a repeated export keeps
+ * the previous choice. Otherwise the spinner opens on its first entry.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
 /**
  * Type 0 is the export format chooser. Any other type saves, with map.exportCoordinateType picking the request
- * code.
+ * code. The DXF dialog built by the chooser preselects the last valid coordinate type.
  */
 public final class ExportDialogClickListener implements DialogInterface.OnClickListener {
 	public final TargetCompassMap map;
@@ -36,6 +39,12 @@
 	public final String name;
 
 	public final byte type;
+
+	/**
+	 * Highest coordinate type the save branch maps to a request code. The DXF dialog never
+	 * preselects a type above it.
+	 */
+	private static final int HIGHEST_COORDINATE_TYPE = 2;
 
 	public ExportDialogClickListener(TargetCompassMap map, String name, byte type) {
 		this.type = type;
@@ -83,6 +92,15 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						Spinner spinner = (Spinner) view.findViewById(R.id.spinner_coordinates);
 						spinner.setAdapter(adapter);
+						// Open on the coordinate system chosen for the previous export, so it
+						// does not have to be picked again. The selection is made before the
+						// listener is attached; the listener still reports it once the spinner is
+						// laid out, so map.exportCoordinateType matches what is shown. Position 0
+						// is where a new spinner already sits, so it needs no call.
+						int position = initialCoordinatePosition(map.exportCoordinateType, adapter.getCount());
+						if (position > 0) {
+							spinner.setSelection(position, false);
+						}
 						spinner.setOnItemSelectedListener(new DataTypeSelectionListener(map, view, (byte) 10));
 						/* Select CRS dialog initial text */
 						TextView header = (TextView) view.findViewById(R.id.text_header_export_crs_dialog);
@@ -118,6 +136,8 @@
 				dialog.dismiss();
 				// Maps the chosen coordinate type to a request code: 0 gives 1443, 1 gives 1442
 				// and 2 gives 1441. Any other value starts no document, so the dialog only closes.
+				// The DXF dialog never preselects such a value, so it only reaches this point
+				// when something other than the preselection has set the field.
 				int tag = map.exportCoordinateType;
 				if (tag != 0) {
 					if (tag != 1) {
@@ -132,4 +152,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Spinner position the DXF dialog opens on. Spinner positions follow the coordinate types read
+	 * by the save branch, so the stored type is reused when the adapter has an entry for it and
+	 * Save maps it to a request code. In every other case the first entry is used.
+	 *
+	 * @param coordinateType the value currently held in map.exportCoordinateType
+	 * @param count the number of entries in the spinner's adapter
+	 * @return the position to select, never below 0
+	 */
+	static int initialCoordinatePosition(int coordinateType, int count) {
+		if (coordinateType < 0 || coordinateType > HIGHEST_COORDINATE_TYPE || coordinateType >= count) {
+			return 0;
+		}
+		return coordinateType;
+	}
 }
